The XA data source can only vary the user name and password from one request to the next. Any other connection property, such as the database or a timeout, has to be set on the shared data source object itself, and that change then affects every later request and any other thread using the same object. Callers need a way to pass a set of connection properties that apply to a single XA connection request only. These should override the data source's configured values for that request and leave the data source unchanged. With tracing on, they should be logged, with passwords masked.

The class hands out XA connections in two ways. The no-argument getXAConnection builds connection properties entirely from the data source's own configuration, through getConnectionProperties(props). The user/password overload does the same and then puts "user" and "password" into the resulting BaseConnectionProperties before debugging is set up, validated and opened. Those two puts are the only place where a request can differ from the data source's configuration.

So when an application wants one XA connection with a different value for some other property, the only route is to change the data source object. A data source is typically a long-lived shared object, often bound once and then used by many threads. Mutating it for one request leaks the change into every later request, and concurrent requests may race on it. The class already treats credentials as per-request values that override configuration. That model just needs to extend to arbitrary properties.

I want a third public overload that takes a java.util.Properties. Its entries are laid over the data source's properties for that one call. I choose Properties rather than a Map because it is what JDBC itself uses for connection properties in Driver.connect. Its string-keyed, string-valued form matches the way connProps.put is already called here with two String arguments. I leave the existing two public methods and their private helpers untouched. Their log lines, exception behaviour and the order of steps stay exactly as they are. I need java.util.Properties and java.util.Enumeration as imports. The enumeration is for walking the names in the same older style as the rest of the class.

One tempting alternative is to reroute the user/password overload through the new one by packing the credentials into a Properties. I am not doing that. Properties is a Hashtable and rejects null values, while today the user/password path passes whatever it receives straight to connProps.put, nulls included. Rerouting would change what happens for a null password, and callers that pass it today must keep getting what they get. Another alternative is to fold everything into one private method with flags. That would make the existing two paths harder to read for no gain. So the new path gets its own private getBaseConnectionPreparedForXA(Properties info), overloaded alongside the other two.

That private method follows the same order as its siblings. It calls setupExceptionHandling, gets a BaseConnection from BaseClassUtilityX, reads the property infos, and gathers the data source's properties. Only then does it apply the request's entries. After that come BaseDriver.setupDebugging, prepareForXA, validateRequiredProps and open. The placement matters. Putting the overrides before setupDebugging means a request can turn its own debug settings on or off. It also means the shared debug field is reset from that request's effective properties, just as the comment on the no-argument helper describes for every request. Putting them before validateRequiredProps means a caller can supply a required property the data source lacks, and validation will see it.

Within the overrides, I walk info.propertyNames(), which also includes any defaults chained into the Properties object. For each name I call getProperty. That returns null when the stored value is not a String, and in that case I skip the entry instead of putting a null into connProps. A null info is treated as no overrides. The call then behaves like the no-argument one apart from its trace line. propertyNames throws ClassCastException if a key is not a String. I accept that, since a Properties with non-string keys is already misuse, and the Javadoc says the keys are names.

The public method mirrors the other two in structure. It creates the spy logger lazily when spyAttributes is set and the field is still null, writes a header line "\nDataSource.getXAConnection(Properties info)", and wraps construction in the same try/catch. With tracing on, the SQLException is replaced by the one BaseXALog.GetSqlException builds. The return is the BaseXAConnection itself, or the spy wrapper when tracing is on, with "OK (...)" logged. The new BaseXAConnection is given this and exceptions exactly as the other paths do, so createImplXAResource in subclasses such as the SQL Server and Oracle data sources still supplies the XA resource unchanged.

For the trace I log each name and value that will actually be applied, skipping the same non-string entries the private method skips, so the log matches what the connection sees. The user/password overload never writes the password, printing "password = ********" instead. I keep that rule. Any entry whose name equals "password" ignoring case is logged with the same mask. I compare without regard to case because property names passed by applications are often capitalised differently. Whether BaseConnectionProperties itself matches names case-insensitively is probably so, but still has to be checked. If it does not, "Password" and "password" would be distinct entries there, though the log would mask both either way.

Two comments need attention. The comment in the no-argument method says later calls, "including those of the other overload", reuse the logger. With three entry points that becomes wrong in number, so it should say "the other overloads". The class header describes the two existing entry points. It should also mention the properties overload and that it changes nothing on the data source. I also extend the comment above the no-argument helper to note that the two overloads below it keep the same order and insert their per-request values before debugging is set up.

As an example, suppose a data source is configured with databaseName "sales" and a caller wants one connection to "archive". Today the caller must change the data source's databaseName and then call getXAConnection(). Every connection handed out afterwards goes to "archive" until someone sets it back. With the new overload the caller passes a Properties holding databaseName=archive. connProps is built with "sales" from the data source and then overwritten with "archive" for this call only. The connection opens against "archive", and the next plain getXAConnection() still opens against "sales".

A second example: a caller passes a Properties holding user=report and password=secret with tracing on. The log shows the header line, then "user = report" and "password = ********", in whatever order propertyNames yields. The connection opens with those credentials. That is the same effective result as getXAConnection("report", "secret"), except for the header line. If the caller passes null, no entries are logged or applied, and the connection matches what getXAConnection() would return.

Tests should pin several things. An override replaces a configured value for one connection, and the data source's own value is unchanged afterwards. A property absent from the data source but required becomes acceptable when supplied through the overrides. Null info behaves like the no-argument call. Entries whose value is not a String are ignored. A SQLException from open is rethrown unchanged without tracing and via BaseXALog.GetSqlException with it. With tracing on, a password entry never appears in clear in the log, whatever its capitalisation.

Existing callers notice nothing. The two existing public methods keep their signatures, messages and behaviour. createImplXAResource keeps its protected signature for the subclasses that override it. BaseXAConnection's constructor is called with the same arguments. The only visible addition is the new public overload.

@@ -3,7 +3,9 @@
  * BaseClassUtilityX, builds its connection properties, puts the connection into XA mode, opens it,
  * and wraps it in a BaseXAConnection that shares the data source's exceptions object. When spy
  * attributes are set, a logger traces each call and the caller receives a spy wrapper instead. The
- * user/password overload follows the same path with credentials added.
+ * user/password overload follows the same path with credentials added. The Properties overload
+ * follows it too, laying the given entries over the data source's properties for that request
+ * only; the data source itself is left unchanged.
  */
 package com.lansadex.jdbcx.base;
 
@@ -13,6 +15,8 @@
 import com.lansadex.jdbc.base.BaseDriverPropertyInfos;
 
 import java.sql.SQLException;
+import java.util.Enumeration;
+import java.util.Properties;
 
 import javax.sql.XAConnection;
 import javax.sql.XADataSource;
@@ -29,7 +33,7 @@
     throws SQLException
   {
     // The logger is created by the first call that finds spyAttributes set and is then kept in the
-    // field. Later calls, including those of the other overload, reuse it and never rebuild it.
+    // field. Later calls, including those of the other overloads, reuse it and never rebuild it.
     if (spyLogger == null && spyAttributes != null)
     {
       spyLogger =  BaseXALog.GetSpyLoggerForDataSource (this, spyAttributes);
@@ -122,6 +126,80 @@
   }
 
 
+  /**
+   * Attempt to establish a database connection with
+   * connection properties that apply to this request only.
+   * The given properties are laid over the data source's own
+   * properties, so a name that appears in both takes the given
+   * value. The data source itself is not changed.
+   * No earlier connection need have taken place.
+   *
+   * @param info connection properties for this request, keyed by
+   *             property name; entries whose value is not a string
+   *             are ignored; may be null
+   */
+  public XAConnection getXAConnection (Properties info)
+    throws SQLException
+  {
+    if (spyLogger == null && spyAttributes != null)
+    {
+      spyLogger =  BaseXALog.GetSpyLoggerForDataSource (this, spyAttributes);
+    }
+    if (spyLogger != null)
+    {
+      BaseXALog.Println (spyLogger, "\nDataSource.getXAConnection(Properties info)");
+      if (info != null)
+      {
+        Enumeration names = info.propertyNames();
+        while (names.hasMoreElements())
+        {
+          String name = (String) names.nextElement();
+          String value = info.getProperty (name);
+          if (value == null)
+          {
+            continue;
+          }
+          // As in the user/password overload, a password is never written to the log.
+          if (name.equalsIgnoreCase ("password"))
+          {
+            BaseXALog.Println (spyLogger, name + " = ********");
+          }
+          else
+          {
+            BaseXALog.Println (spyLogger, name + " = " + value);
+          }
+        }
+      }
+    }
+    BaseConnection baseConnection;
+    BaseXAConnection baseXAConnection;
+    try
+    {
+      baseConnection = getBaseConnectionPreparedForXA(info);
+      // Create a new basexaconnection to return.
+      baseXAConnection = new BaseXAConnection (this, baseConnection,
+                                               exceptions);
+    }
+    catch (SQLException e)
+    {
+      if (spyLogger != null)
+      {
+        throw BaseXALog.GetSqlException (spyLogger, e);
+      }
+      throw e;
+    }
+    if (spyLogger == null)
+    {
+      return baseXAConnection;
+    }
+    XAConnection spyXAConnection
+                        = BaseXALog.GetSpyXAConnection (baseXAConnection,
+                                                        spyLogger);
+    BaseXALog.Println (spyLogger, "OK (" + spyXAConnection + ")");
+    return spyXAConnection;
+  }
+
+
 /**
  * This method <b>MUST</b> be overridden by concrete subclasses.
  */
@@ -135,7 +213,8 @@
  * Exception handling is set up first because the exceptions object is passed to validation, open
  * and the BaseXAConnection constructor. The shared debug field is reset from each request's
  * properties, and prepareForXA runs before the required properties are checked and the connection
- * is opened.
+ * is opened. The two overloads below keep this order and insert their per-request values before
+ * debugging is set up.
  */
 private BaseConnection getBaseConnectionPreparedForXA ()
   throws SQLException
@@ -174,4 +253,38 @@
   return baseConn;
 }
 
+/**
+ * Each string-valued entry of info is put over the data source's properties before debugging is
+ * set up, so debug settings, validation and open all see the request's values. Entries whose value
+ * is not a string are skipped, and a null info applies nothing.
+ */
+private BaseConnection getBaseConnectionPreparedForXA (Properties info)
+  throws SQLException
+{
+  setupExceptionHandling();
+  BaseConnection baseConn = BaseClassUtilityX.
+                                                   getConnection (this);
+  BaseDriverPropertyInfos props = baseConn.getPropertyInfo();
+  BaseConnectionProperties connProps =
+      getConnectionProperties (props);
+  if (info != null)
+  {
+    Enumeration names = info.propertyNames();
+    while (names.hasMoreElements())
+    {
+      String name = (String) names.nextElement();
+      String value = info.getProperty (name);
+      if (value != null)
+      {
+        connProps.put (name, value);
+      }
+    }
+  }
+  debug = BaseDriver.setupDebugging (connProps);
+  baseConn.prepareForXA();
+  connProps.validateRequiredProps (props, exceptions);
+  baseConn.open (connProps, exceptions, debug);
+  return baseConn;
+}
+
 }  // End class.
